Each chooser on the settings screen (title font, title size, text font, text size, background and panel position) can be scrolled away from its starting choice. There is no way back to that choice short of scrolling until it looks right, and the user cannot know which position that is. I would like a long press on any item of a chooser to return that chooser to its default choice. The default should then be saved exactly as a normal pick is. For the background, it should also be shown right away. The defaults used when nothing is saved must stay the same.

Today onResume gives each gallery one of two starting positions. If a value is saved, the gallery gets that. If nothing is saved, it gets a fixed default: 2 for both font galleries, 8 for title size, 4 for text size, 0 for the background and 0 for the panel. After that the only input is the selection listener. Every selection goes through TitleFontListener, TitleSizeListener and their siblings into the apply* methods, which write KeyValueStore. The defaults are written only as bare literals inside the else branches. Once a user moves away from one, nothing in the app knows the way back.

I want two things. The default numbers should live in one place. A long press on a gallery should move that gallery back to its default position. I will name the defaults as static constants next to the fields. The else branches in onResume will use those constants, so the first-run positions do not change: 2, 8, 2, 4, 0 and 0 as before. The reset path will read the same constants, so the "nothing saved" position and the "reset" position cannot drift apart.

For the reset itself I will add a small nested listener class that implements AdapterView.OnItemLongClickListener and holds one default position. Its handler calls parent.setSelection(defaultPosition) and returns true, which consumes the long press. Each gallery gets its own instance inside the same adapter-is-null block that already attaches the selection listener. Registration therefore happens once, just like the rest of the setup, and the listener stays attached on later resumes. That needs an import of android.widget.AdapterView; View is already imported.

The key decision is that the reset only moves the gallery and does not write the store itself. The gallery's own selection listener fires for the new position, as it does for a fling or a tap. So the value is saved by the same apply* method with the same range checks. For the background this matters most. BackgroundListener cancels any pending backgroundTask, sets the index and posts the task with a 100 ms delay, and applyBackground then saves the index and repaints the view with id base. If the reset wrote BACKGROUND_INDEX directly, the screen would keep showing the old image. It would also race with a task already queued on the handler. Going through setSelection keeps one write path per setting.

I also considered a "reset everything" entry in an options menu. That needs a visible label, and there is no string resource I can rely on for it. Hard-coding text into an app that is probably localised would be worse than no label at all. It would also mean touching every gallery at once, when the user usually wants to undo one choice. The long press needs no new resources or layout changes, and it acts only on the chooser the user is touching.

Here is one example with title size. Suppose the user has scrolled the title size gallery to position 12, so TITLE_SIZE_INDEX holds "12". Today the only way back is to scroll to position 8, and the user has no way of knowing that 8 is the default. With the new listener, a long press on any visible item of that gallery calls setSelection(8). TitleSizeListener then calls applyTitleSize(8). Since 8 is not below 0 and not above textSizes.length, the store gets "8".

Here is a second example with the background. Suppose the background gallery is at position 3. A long press selects position DEFAULT_BACKGROUND_POSITION, which is 0. BackgroundListener posts the task, and about 100 ms later applyBackground(0) stores "0" and sets backgroundImages[0] on the base view. The panel gallery behaves the same way: its default 0 reaches applyOptionsPosition(0), which stores OPTIONS_BOTTOM. That is the same value a fresh install ends up with.

There are a few edge cases. In a Gallery, the item that was long-pressed need not be the selected one, because a neighbouring visible item can be pressed. The listener ignores which item was pressed and always resets the whole chooser, which is what the user means. If the gallery already sits at its default, setSelection does not change the selection, so no selection event fires and nothing is written. That is harmless, because the store either already holds the default or holds nothing, and nothing is read back as the default. Returning true means the press is treated as handled. Gallery then gives its usual long-press haptic feedback, and no context menu is attempted.

The fling setting is unaffected. setCallbackDuringFling(false) only delays callbacks while a fling is in progress. A programmatic setSelection is a jump, not a fling, so the listener is called once for the final position.

The colour swatches are left alone. They already use click listeners that open a picker, and their defaults live in BaseActivity's static fields rather than in this screen. Adding a long press there would mean guessing at those values. The comments in onResume stay accurate. I will reword the one about default positions so that it points at the new constants and mentions the long press. The background comment about position 0 and the panel comment about selecting 0 remain true, because both constants are 0.

Nothing a caller relies on changes. The handler and backgroundTask fields, the apply* methods and their package-private or final modifiers are untouched, so BackgroundListener, BackgroundTask and the other listeners compile and behave as before. The stored formats are unchanged too: the indices are still saved as decimal text, and the panel position as OPTIONS_TOP or OPTIONS_BOTTOM.

A test should pin down several things. First, a first resume with an empty store still selects 2, 8, 2, 4, 0 and 0. Second, a long press on the title size gallery at 12 ends with selection 8 and TITLE_SIZE_INDEX equal to "8". Third, a long press on the background gallery at 3 ends, after the handler runs, with BACKGROUND_INDEX "0". Fourth, a long press on a gallery already at its default writes nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import com.tordazo.name.ThemeResources;
@@ -34,6 +35,37 @@
 	 * the delayed background task runs on that looper.
 	 */
 	final Handler handler;
+
+	/**
+	 * Gallery positions used when nothing is saved, and restored by a long press on a gallery.
+	 */
+	static final int DEFAULT_TITLE_FONT_POSITION = 2;
+	static final int DEFAULT_TITLE_SIZE_POSITION = 8;
+	static final int DEFAULT_TEXT_FONT_POSITION = 2;
+	static final int DEFAULT_TEXT_SIZE_POSITION = 4;
+	static final int DEFAULT_BACKGROUND_POSITION = 0;
+	static final int DEFAULT_PANEL_POSITION = 0;
+
+	/**
+	 * A long press on any item moves the gallery back to its default position. The gallery's own
+	 * selection listener then saves that position, exactly as for any other choice.
+	 */
+	static final class ResetOnLongClick implements
+			AdapterView.OnItemLongClickListener {
+
+		final int defaultPosition;
+
+		ResetOnLongClick(int defaultPosition) {
+			this.defaultPosition = defaultPosition;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			parent.setSelection(defaultPosition);
+			return true;
+		}
+	}
 
 	public SettingsActivity() {
 		super();
@@ -94,11 +126,14 @@
 				// NumberFormatException.
 				titleFontIndexer.setSelection(Integer.valueOf(indexer));
 			} else {
-				// Default positions when nothing is saved are 2 for both font galleries, 8 for
-				// title size and 4 for text size.
-				titleFontIndexer.setSelection(2);
+				// Default positions when nothing is saved come from the DEFAULT_*_POSITION
+				// constants: 2 for both font galleries, 8 for title size and 4 for text size. A
+				// long press on a gallery returns it to the same position.
+				titleFontIndexer.setSelection(DEFAULT_TITLE_FONT_POSITION);
 			}
 			titleFontIndexer.setOnItemSelectedListener(new TitleFontListener(this));
+			titleFontIndexer.setOnItemLongClickListener(new ResetOnLongClick(
+					DEFAULT_TITLE_FONT_POSITION));
 		}
 
 		if (titleSizeIndexer.getAdapter() == null) {
@@ -109,9 +144,11 @@
 			if (indexer != null) {
 				titleSizeIndexer.setSelection(Integer.valueOf(indexer));
 			} else {
-				titleSizeIndexer.setSelection(8);
+				titleSizeIndexer.setSelection(DEFAULT_TITLE_SIZE_POSITION);
 			}
 			titleSizeIndexer.setOnItemSelectedListener(new TitleSizeListener(this));
+			titleSizeIndexer.setOnItemLongClickListener(new ResetOnLongClick(
+					DEFAULT_TITLE_SIZE_POSITION));
 		}
 
 		if (textFontIndexer.getAdapter() == null) {
@@ -120,9 +157,11 @@
 			if (indexer != null) {
 				textFontIndexer.setSelection(Integer.valueOf(indexer));
 			} else {
-				textFontIndexer.setSelection(2);
+				textFontIndexer.setSelection(DEFAULT_TEXT_FONT_POSITION);
 			}
 			textFontIndexer.setOnItemSelectedListener(new TextFontListener(this));
+			textFontIndexer.setOnItemLongClickListener(new ResetOnLongClick(
+					DEFAULT_TEXT_FONT_POSITION));
 		}
 
 		if (textSizeIndexer.getAdapter() == null) {
@@ -131,9 +170,11 @@
 			if (indexer != null) {
 				textSizeIndexer.setSelection(Integer.valueOf(indexer));
 			} else {
-				textSizeIndexer.setSelection(4);
+				textSizeIndexer.setSelection(DEFAULT_TEXT_SIZE_POSITION);
 			}
 			textSizeIndexer.setOnItemSelectedListener(new TextSizeListener(this));
+			textSizeIndexer.setOnItemLongClickListener(new ResetOnLongClick(
+					DEFAULT_TEXT_SIZE_POSITION));
 		}
 
 		if (backgroundIdIndexer.getAdapter() == null) {
@@ -150,10 +191,12 @@
 					&& indexer >= 0) {
 				backgroundIdIndexer.setSelection(indexer);
 			} else {
-				backgroundIdIndexer.setSelection(0);
+				backgroundIdIndexer.setSelection(DEFAULT_BACKGROUND_POSITION);
 			}
 			backgroundIdIndexer
 					.setOnItemSelectedListener(new BackgroundListener(this));
+			backgroundIdIndexer.setOnItemLongClickListener(new ResetOnLongClick(
+					DEFAULT_BACKGROUND_POSITION));
 		}
 
 		if (panelIdIndexer.getAdapter() == null) {
@@ -164,9 +207,11 @@
 			if ("OPTIONS_TOP".equals(indexer)) {
 				panelIdIndexer.setSelection(1);
 			} else {
-				panelIdIndexer.setSelection(0);
+				panelIdIndexer.setSelection(DEFAULT_PANEL_POSITION);
 			}
 			panelIdIndexer.setOnItemSelectedListener(new PanelListener(this));
+			panelIdIndexer.setOnItemLongClickListener(new ResetOnLongClick(
+					DEFAULT_PANEL_POSITION));
 		}
 
 		// Unlike the galleries, the color swatches are repainted from BaseActivity's static colors
